The payment details tests check the receipt only through one tap on the first payment, and the checks stop early. Nothing confirms that the share goes through a chooser as a send of an existing file, that the progress view hides after a successful receipt, or that the receipt can be made again. The hidden-item check for the second payment could pass before the screen has loaded. The failure case never checks that nothing was shared or that the item stays available for a retry. The receipt flow should be covered on success, on a repeat and on failure.

The receipt flow is the main action on the details screen, and today one test covers it from start to end. ncpPaymentSharesReceiptPdf taps create PDF, waits for a started activity, and reads EXTRA_INTENT from that activity to get the share intent. It then checks the MIME type, turns the EXTRA_STREAM URI into a file under getFilesDir() by removing the "/files/" prefix, and reads page one with PdfTextExtractor to look for "PAY-1002" and "350.00". The steps are good, but they sit inline in one method. A second receipt test would have to copy about ten lines of intent and URI handling, so I start by moving them into helpers.

The first helper, shareReceipt, does the tap, the wait and the lookup of the URI and file, and returns the file. The second, firstPage, wraps the PdfReader and PdfTextExtractor call. Both are private instance methods, not static like createPdf, because shareReceipt calls waitFor, which comes from AppTest and which I will not assume is static. The two comments that explain the "/files/" prefix and the reason for reading the PDF back move with the lines they describe, so they stay true.

With the steps in one place, I can make each one stricter without repeating myself. The test already unwraps EXTRA_INTENT from the started activity, so that activity is a chooser, and I assert that its action is Intent.ACTION_CHOOSER. The inner intent carries EXTRA_STREAM and a PDF type, so I assert that it is Intent.ACTION_SEND. The test also never checks that the file built from the URI exists. If the prefix handling goes wrong, PdfReader throws an IOException whose message names no payment. So shareReceipt asserts receipt.isFile(), with the path as the failure message. For the first row, the path is the files directory joined with whatever follows "/files/" in the URI. After the change the assertion names that path; before it, the error was a stack trace from PdfReader.

In the success test I add one check that mirrors the failure test. The failure test asserts that activity_dynamic_screen_progress is GONE again after the alert, so the progress view is probably shown while the receipt is made. The success path never checks that it is hidden afterwards. I assert View.GONE once shareReceipt has returned, which is after the chooser has started.

cpPaymentOffersNoReceipt asserts only that the menu item is not visible. That is weak, because an item can look hidden while the screen is still loading and the menu has not been set up for the payment. I keep the assertFalse and first assert that the progress view is GONE. That ties the hidden item to a loaded screen, and the failure test's "GONE again" wording suggests that GONE is the loaded state. I do not check the second row's field texts, because I do not know its values and would have to guess them.

The new case taps create PDF twice on the first payment. Generating a receipt is a round trip that shows and hides a progress view and starts an activity, so a state flag left set, or a file that cannot be written twice, would break the second tap while the single-tap test still passed. The test calls shareReceipt twice. Each call drains the started activity with getNextStartedActivity, so the second wait cannot be met by the first chooser. Between the taps I assert that the item is still visible, and after the second I check the page text for "PAY-1002" and "350.00" again. I do not assert that the two texts are equal, because a receipt may print a generation time, and that would make the test flaky for no gain.

In the failure test, serve(data -> { }) makes the receipt request fail, and the test checks the error_pdf_generate alert and the GONE progress view. It does not check that the failure started no share. A build that shows the alert and still launches a chooser with a broken file would pass. I add assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. I also assert that the create PDF item is still visible, so the user can try again after the error.

I leave the field check at the top of the success test as it is, with its joined screen text and its message. None of the existing assertions become looser. The MIME type check moves into shareReceipt and still runs for every receipt, and the "PAY-1002"/"350.00" page check stays in the success test. openPayment and createPdf keep their signatures.

The edge I took care over is the order of draining in the repeat test. peekNextStartedActivity in the wait leaves the intent in place, and getNextStartedActivity in the same helper then removes it. So every shareReceipt call starts with an empty queue, provided the screen starts only the chooser. The first openPayment call already drains the landing activity's queue, not the details activity's, so that queue does not get in the way. In the failure test, nothing is started on the details activity before the tap, so assertNull checks only what the failed tap did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.create_pdf);
     }
 
+    /** Taps create PDF, waits for the share chooser and returns the receipt file it carries. */
+    private File shareReceipt(PaymentDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.create_pdf);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share URI path holds the file under a "/files/" prefix, which is removed to find the
+        // file in the files directory.
+        File receipt = new File(details.getFilesDir(), uri.getPath().replaceFirst("/files/", ""));
+        assertTrue(receipt.getPath(), receipt.isFile());
+        return receipt;
+    }
+
+    /**
+     * Reads the receipt text back from its first page with the com.lowagie PDF reader, so the
+     * checks cover the content as well as the file type.
+     */
+    private String firstPage(File receipt) throws Exception {
+        return new PdfTextExtractor(new PdfReader(receipt.getPath())).getTextFromPage(1);
+    }
+
     @Test
     public void ncpPaymentSharesReceiptPdf() throws Exception {
         PaymentDetailsActivity details = openPayment(0);
@@ -52,23 +78,29 @@
         String screen = String.join("\n", texts(details.findViewById(R.id.activity_dynamic_screen_fields)));
         assertTrue(screen, screen.contains("$350.00") && screen.contains("CS-2021-1002") && screen.contains("Bank transfer"));
         assertTrue(createPdf(details).isVisible());
-        shadowOf(details).clickMenuItem(R.id.create_pdf);
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The share URI path holds the file under a "/files/" prefix, which is removed to find the
-        // file in the files directory.
-        File receipt = new File(details.getFilesDir(), uri.getPath().replaceFirst("/files/", ""));
-        // The receipt text is read back from its first page with the com.lowagie PDF reader, so
-        // the check covers the content as well as the file type.
-        String pdf = new PdfTextExtractor(new PdfReader(receipt.getPath())).getTextFromPage(1);
+        String pdf = firstPage(shareReceipt(details));
         assertTrue(pdf, pdf.contains("PAY-1002") && pdf.contains("350.00"));
+        // After a successful receipt, the progress view is GONE again.
+        assertEquals(View.GONE, details.findViewById(R.id.activity_dynamic_screen_progress).getVisibility());
     }
 
     @Test
     public void cpPaymentOffersNoReceipt() {
-        assertFalse(createPdf(openPayment(1)).isVisible());
+        PaymentDetailsActivity details = openPayment(1);
+        // The screen has finished loading, so the hidden item is not just a menu that is still
+        // being set up.
+        assertEquals(View.GONE, details.findViewById(R.id.activity_dynamic_screen_progress).getVisibility());
+        assertFalse(createPdf(details).isVisible());
+    }
+
+    @Test
+    public void ncpReceiptCanBeSharedAgain() throws Exception {
+        PaymentDetailsActivity details = openPayment(0);
+        shareReceipt(details);
+        // The first share leaves the item in place for another receipt.
+        assertTrue(createPdf(details).isVisible());
+        String pdf = firstPage(shareReceipt(details));
+        assertTrue(pdf, pdf.contains("PAY-1002") && pdf.contains("350.00"));
     }
 
     @Test
@@ -82,5 +114,8 @@
         assertEquals(details.getString(R.string.error_pdf_generate), alert());
         // After the failure, the progress view is GONE again.
         assertEquals(View.GONE, details.findViewById(R.id.activity_dynamic_screen_progress).getVisibility());
+        // Nothing is shared, and the item stays available for another try.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(createPdf(details).isVisible());
     }
 }
